The first description line of a car-sharing station shows only the street. The feed also sends the postal code and city, and they are parsed and then dropped, so two stations on similarly named streets in different towns look the same on the map. When a record has an address without a street, the line comes out null, and when the address is missing it is blank, even though the record carries the station's display name. The first line should read as a full location, such as street, postal code and city. When no address part is usable it should show the station name, and be empty only when that is missing too.

Today getDescription1 returns address.getStreet() when the address object exists and "" otherwise. That gives three outcomes. A full address shows only the street. An address whose street is absent returns null, because getStreet hands back the raw field. A record with no address object shows an empty line. The Address class already receives postal_code and city from Gson, and its comment says outright that only street is read. The displayName field is filled from display_name and has a private getter, but nothing uses that getter. So the data for a better first line is already in memory. It just never reaches the map.

I want the first line to be the most specific location text the record offers. If any of street, postal code and city is present, the line is built from those parts. If none is present, the station's display name stands in. Only if that is missing as well is the line empty. This is one idea, "say where the station is", and it keeps getDescription1 from ever returning null.

The assembly belongs inside Address, because the parts are its private fields and the outer class only needs a finished string. I give Address a getFullAddress method that returns the joined text or "" when nothing is usable. getDescription1 then decides between that result and the display name. I keep getStreet as it is. It costs nothing, though only code inside this file could call it, because Address is a private nested class.

For the layout I follow the usual postal convention: the street, then a comma, then the postal code and city separated by a space, for example "Carrer Major 5, 08001 Barcelona". I build the locality part (postal code and city) first. I add it after the street only if it is non-empty, and I put the comma only when a street precedes it. This mirrors how getTypes already places its separator only between items, so there is never a leading or trailing comma or a stray space.

"Present" has to mean more than non-null. Feeds often send "" or whitespace for unknown fields. Treated as real values, those would produce lines like "Carrer Major 5, " or " Girona". I add a small private static hasText helper on the outer class that rejects null, "" and whitespace-only strings. The nested static Address class can call it directly. Each part that passes is trimmed before it is appended, so padding from the feed does not leak into the marker text. The display name goes through the same check and trim.

I considered putting the fallback to the display name inside Address too. But Address knows nothing about the station, and the display name is used in exactly the case where there may be no Address object at all. So the choice stays in getDescription1. It reads the full address when the address exists, uses "" otherwise, and falls back to getDisplayName when that string is empty. This also gives the unused getDisplayName a real caller.

I leave country_code and region_name out. region_name is typed as Object, so its shape is unknown. The stations of one feed are probably all in one country, which makes a country code on every marker noise rather than information. I also make no attempt to detect a city that is already embedded in the street text. The street field is probably just the street, and guessing at substrings would drop legitimate text.

Example one: address has street "Carrer Major 5", postal_code "08001" and city "Barcelona". Today the first line is "Carrer Major 5". With the new code it is "Carrer Major 5, 08001 Barcelona".

Example two: address has street null, postal_code "  ", city "Girona", and display_name is "Estacio Nord". Today getDescription1 returns null. With the new code the blank postal code is skipped, the locality is "Girona", there is no street, and the line is "Girona" with no leading comma. If the address object were missing entirely, the line would be "Estacio Nord" where it used to be "".

Callers will notice three differences, and all are intended. The first line is longer when postal code or city exist. A street-less address yields text or "" instead of null. An absent address yields the display name instead of "". Nothing else moves. getDescription2, the coordinate fallback to 0,0, the deeplink and the drawables are untouched. The deserializers still create the class and set its type the same way, because no serialized field name changes.

Several comments have to follow the code. The file header says the street text falls back to an empty string, which becomes false: it now falls back to the display name first. The Address comment says only street is read, which is no longer true. The displayName field deserves a short note on when it is shown, since it now has a visible role. The comment inside getDescription1 is rewritten to describe the new order of preference.

A test should pin down the separators above all. It should check street plus postal code plus city, street plus city only (a comma and no double space), postal code plus city without street (no leading comma), and street only (no trailing comma). It should check that whitespace-only parts count as missing and that padded parts are trimmed. It should check the fallback to the display name both when the address is null and when all three parts are blank. Finally, a record with neither address nor name should give "" and never null.

The cost is small. It is a few string checks per marker, run only when the description is requested, with no new imports and no change to what Gson reads. The fields involved already exist and are already filled, so the feature uses data the app was discarding.

@@ -2,8 +2,9 @@
  * Maps one station record from a car-sharing feed onto the Vehicle contract used by the map. Gson
  * fills the annotated fields and the nested Address, Coordinates and Product objects from the
  * JSON, and the overridden getters turn them into a marker position, two text lines, a deeplink
- * and drawable resources. Missing nested objects never throw: the position falls back to 0,0, and
- * the street and type text fall back to an empty string.
+ * and drawable resources. Missing nested objects never throw: the position falls back to 0,0, the
+ * address line falls back to the station's display name and then to an empty string, and the type
+ * text falls back to an empty string.
  */
 package com.ixvolix.belvotra.map.services.vehicles;
 
@@ -27,6 +28,10 @@
      */
     public static String idCompany = "avancar";
 
+    /**
+     * Station name from the feed. The first description line shows it only when the address gives
+     * no usable street, postal code or city.
+     */
     @SerializedName("display_name")
     private String displayName;
 
@@ -54,8 +59,15 @@
 
     @Override
     public String getDescription1(Context context) {
-        // A record without an address object gives an empty first line instead of null.
-        return address != null ? address.getStreet() : "";
+        // The first line prefers the full address (street, postal code and city). When no address
+        // part is usable, the station's display name stands in, and only when that is missing too
+        // the line is empty. The result is never null.
+        String fullAddress = address != null ? address.getFullAddress() : "";
+
+        if(!fullAddress.isEmpty())
+            return fullAddress;
+
+        return hasText(getDisplayName()) ? getDisplayName().trim() : "";
     }
 
     @Override
@@ -67,6 +79,14 @@
 
     private String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * True for a string with at least one non-whitespace character. Address parts and the display
+     * name pass through this check, so null, "" and "   " all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -119,7 +139,8 @@
 
 
     /**
-     * Gson fills all five fields, but this class reads only street.
+     * Gson fills all five fields. Street, postal code and city make up the full address line;
+     * region name and country code are not read.
      */
     private static class Address implements Serializable {
 
@@ -141,6 +162,41 @@
         String getStreet() {
             return street;
         }
+
+        /**
+         * Joins the street with the postal code and city, for example "Carrer Major 5, 08001
+         * Barcelona". Missing or blank parts are skipped together with their separator, so there
+         * is never a leading or trailing comma or space. Each part is trimmed. Returns "" when
+         * none of the three parts has text.
+         */
+        String getFullAddress() {
+            StringBuilder locality = new StringBuilder();
+
+            if(hasText(postalCode))
+                locality.append(postalCode.trim());
+
+            if(hasText(city)) {
+                if(locality.length() > 0)
+                    locality.append(" ");
+
+                locality.append(city.trim());
+            }
+
+            StringBuilder fullAddress = new StringBuilder();
+
+            if(hasText(street))
+                fullAddress.append(street.trim());
+
+            // The comma separates the street from the locality only when both are present.
+            if(locality.length() > 0) {
+                if(fullAddress.length() > 0)
+                    fullAddress.append(", ");
+
+                fullAddress.append(locality);
+            }
+
+            return fullAddress.toString();
+        }
     }
 
 
